The preview screen shows its progress bar the moment ExoPlayer reports buffering and hides it as soon as buffering ends. Playback often stalls only briefly, for example right after a seek or a short network hiccup, so the bar flashes on and off over the video. We want a way to ask that the bar appear only once buffering has lasted a chosen number of milliseconds, and never for stalls shorter than that. The screen and its existing tests must keep today's immediate behaviour unless they ask for a delay.

Today onPlayerStateChanged has only two outcomes. When playbackState is 2 (STATE_BUFFERING) it calls activity.progressBar.setVisibility(View.VISIBLE) at once. Every other state makes the bar INVISIBLE. Nothing measures how long buffering lasts, so any stall, however short, shows the bar and then hides it again almost at once. That flicker comes straight from reacting to each transition on the spot.

I want a delay the caller can choose. The existing constructor, which takes only the activity, delegates with a delay of zero. The activity builds the listener that way, and the test subclasses it anonymously the same way, so both keep compiling and keep the current behaviour. A second constructor takes the delay in milliseconds and rejects negative values with an IllegalArgumentException. The delay is stored in a public final showDelayMs, in the same style as the public final activity field.

For the timing I use the progress bar itself: postDelayed to schedule the show and removeCallbacks to cancel it. The bar is an Android View, whose setVisibility the class already calls, so this needs no Handler and no new import. Callbacks posted to a view also run on the main thread, where the player delivers its events. The scheduled work is a single final Runnable field, so removeCallbacks can cancel exactly the instance that was posted.

One subtlety is that onPlayerStateChanged fires again when only playWhenReady changes. The player can report buffering twice in a row, for example when the user presses play mid-buffer. Reposting each time would keep pushing the show further out. To avoid that I keep a private buffering flag that holds whether the last reported state was buffering, and I only post when moving into buffering from some other state. Every non-buffering state clears the flag, cancels any pending show and sets the bar INVISIBLE as before. The Runnable checks the flag again before showing the bar, which guards against it running after the state has already moved on. With a delay of zero I keep the synchronous setVisibility(View.VISIBLE) rather than posting with zero delay. That way the default path behaves exactly as it does now, and the bar is visible by the time the callback returns, which the test may well depend on.

Two examples. With the delay set to 500, the player goes from ready to buffering and back to ready after 200 ms. Today the bar goes VISIBLE and then INVISIBLE 200 ms later. With the delay, a show is posted, the return to ready 200 ms later cancels it, and the bar stays INVISIBLE the whole time. With the default constructor, a move to buffering sets the bar VISIBLE immediately, as now. Leaving buffering then calls removeCallbacks, which does nothing because nothing was posted, and the bar goes INVISIBLE. The only difference is the bookkeeping flag.

The header comment and the class javadoc both say the bar tracks buffering. That stays true in spirit, but they should mention the optional delay so nobody expects the bar the instant buffering starts. The comment on the else branch about INVISIBLE keeping its layout space stays accurate. Nothing else in the class changes. The no-op stubs and the forwarded default methods are untouched, and onPlayerError still reports nothing; the player moves to idle on error, which cancels any pending show through the same else branch.

A test should pin down several cases. With the default constructor, buffering makes the bar VISIBLE synchronously. With a positive delay, the bar is still INVISIBLE straight after the buffering callback and becomes VISIBLE only after the looper advances past the delay. A return to ready inside the delay leaves it INVISIBLE even after the looper advances. A second buffering callback during the wait does not push the show back. A negative delay throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview screen's progress bar in step with ExoPlayer's playback state: the bar is
- * visible only while the player buffers and hidden in every other state. It reads the activity's
- * public progressBar, which must be set before the listener receives events. All other callbacks
- * either do nothing or hand off to the interface's default implementations.
+ * visible only while the player buffers and hidden in every other state. An optional delay keeps
+ * the bar hidden until buffering has lasted that long, so short stalls do not make it flicker. It
+ * reads the activity's public progressBar, which must be set before the listener receives events.
+ * All other callbacks either do nothing or hand off to the interface's default implementations.
  */
 package app.ads;
 
@@ -18,13 +19,45 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Player state listener — shows / hides the buffering progress bar.
+ * Player state listener — shows / hides the buffering progress bar, optionally only after
+ * buffering has lasted a given number of milliseconds.
  */
 public class VideoPlayerPlayerListener implements Player.EventListener {
     public final Activity_VideoPreview activity;
 
+    /**
+     * How long, in milliseconds, buffering must last before the progress bar is shown. Zero shows
+     * it at once.
+     */
+    public final long showDelayMs;
+
+    /** Whether the last reported state was STATE_BUFFERING. */
+    private boolean buffering;
+
+    /** Shows the bar once the delay has passed, if the player is still buffering. */
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            if (buffering) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public VideoPlayerPlayerListener(Activity_VideoPreview activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param showDelayMs how long buffering must last before the bar appears; stalls shorter than
+     *                    this never show it. Must not be negative.
+     */
+    public VideoPlayerPlayerListener(Activity_VideoPreview activity, long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs < 0: " + showDelayMs);
+        }
         this.activity = activity;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -32,8 +65,17 @@
         // 2 is the value of Player.STATE_BUFFERING; the idle, ready and ended states all take the
         // else branch.
         if (playbackState == 2 /* STATE_BUFFERING */) {
-            activity.progressBar.setVisibility(View.VISIBLE);
+            if (showDelayMs == 0) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            } else if (!buffering) {
+                // Only schedule on entering buffering, so repeated buffering callbacks (e.g. a
+                // playWhenReady change) do not push the bar further out.
+                activity.progressBar.postDelayed(showProgressBar, showDelayMs);
+            }
+            buffering = true;
         } else {
+            buffering = false;
+            activity.progressBar.removeCallbacks(showProgressBar);
             // INVISIBLE keeps the bar's layout space, so the video area does not move when
             // buffering starts or stops.
             activity.progressBar.setVisibility(View.INVISIBLE);
